The stock part of an adviser news row should show only what it really has. Today a news item without a stock code still gets a visible stock container, and a tap on a blank code opens a stock detail page for nothing. Also, when the market data has no numeric change for a stock, binding replaces the item's own change with whatever placeholder is there.

Rows without a usable code should look like rows with hidden trade info. An item that already has a numeric change should keep it until a real quote arrives.

On every bind, the model looks up the StockMarketDataCenter row for data?.code and writes the RANK_ZF cell into the item: change gets the display value and changeFloat gets the parsed sourceValue. Neither assignment has a condition. The lookup also runs when the code is null or blank, and a sourceValue that does not parse still replaces both fields. Because the item itself is mutated, the previous numbers are gone for every later read as well, not just for this one display.

The layout decision has a similar gap. The container's visibility and the title's bottom margin depend only on hideTradeInfo, so an item with no code still gets a visible stock container and the 5dp margin. The stock tap handler returns early for a null code but not for an empty one, so an empty string goes straight to Router.openStockDetail. All three spots need the same answer to one question, namely whether this row has a stock at all, and at present each of them treats it differently.

I therefore want a single private helper that returns the item's code, or null when it is missing or blank. The bind step, the layout choice and the tap handler can all use it. Adding a blank check to the tap handler alone would stop the pointless page, but it would leave an empty container on screen. Setting hideTradeInfo on such items would give the right layout, but it would mutate yet another field of a shared item, and that flag expresses a choice made elsewhere.

For the quote, the rule I settle on is that change and changeFloat always move together. If sourceValue parses, both are overwritten, as now. If it does not parse and the item already has a changeFloat, both stay as they are. If it does not parse and changeFloat is null, the cell's value is still written, so a row that never had a number keeps showing the market data's placeholder. Guarding only changeFloat would be worse, because the text could then be a placeholder while the number beside it still carries a real change.

Take an item with code "600000", change "1.25%" and changeFloat 1.25, and suppose the RANK_ZF cell holds value "--" and sourceValue "". Today the bind leaves change as "--" and changeFloat as null. With the new rule the item keeps "1.25%" and 1.25. If a later bind finds sourceValue "2.1", both fields take the new quote, exactly as they do now. Now take an item whose code is "" and whose hideTradeInfo is false. Today its container is visible, its title margin is 5dp and a stock tap opens a page for "". Afterwards the container is gone and the margin is 15dp.

There are two consequences I accept. The number that is kept may come from an earlier successful bind rather than from the news item as delivered, since the item is the only store for both. That means a stock whose quote disappears shows its last known change, which I consider more useful than a placeholder. Also, a model bound with null data now hides the container, whereas today it shows it, because null has no code either.

An item that hides trade info but has a code should still receive its quote, since the existing header comment says that later reads of data see those values. For that reason the lookup depends on the code alone, while visibility depends on both the code and hideTradeInfo. AdviserNewsStocksModel_ extends this class, so I leave data, momentId and the onBind signature untouched and keep the helpers private. The header comment must describe the new rules, and it also says that hiding trade info shrinks the title margin, although the code raises it from 5dp to 15dp.

A test should pin down the three quote cases: a parseable value, an unparseable value with an existing changeFloat, and an unparseable value without one. It should also bind null, empty and whitespace codes and check for a hidden container with the 15dp margin. Finally, an item with a real code and hideTradeInfo set should keep its hidden layout and still have its change refreshed.

@@ -1,8 +1,10 @@
 /*
- * Binds an OptionNewsItem into an AdviserItemNewsStocksBinding after first overwriting the item's
- * change and changeFloat from the StockMarketDataCenter row for its code. The stored item is
- * mutated, so later reads of data see these values. hideTradeInfo hides the stock container and
- * shrinks the title's bottom margin. Tapping the row opens a detail screen chosen by the item's
+ * Binds an OptionNewsItem into an AdviserItemNewsStocksBinding after first refreshing the item's
+ * change and changeFloat from the StockMarketDataCenter row for its code. A row without a numeric
+ * change does not replace a number the item already has. The stored item is mutated, so later
+ * reads of data see the refreshed values. hideTradeInfo, or a missing or blank code, hides the
+ * stock container and enlarges the title's bottom margin. Without a code there is no market data
+ * lookup either. Tapping the row opens a detail screen chosen by the item's
  * type, then calls read() and onDataChanged(). Tapping the stock opens its detail page.
  */
 package cn.zalravio.stock.adviser.biz.base
@@ -36,16 +38,17 @@
         if (binding !is AdviserItemNewsStocksBinding) {
             return
         }
-        val row = StockMarketDataCenter[data?.code]
-        // change gets RANK_ZF's display value; changeFloat gets its sourceValue parsed as a float,
-        // which is null if it does not parse.
-        data?.change = row[StockColumns.RANK_ZF].value.toString()
-        data?.changeFloat = row[StockColumns.RANK_ZF].sourceValue.toFloatOrNull()
+        val stockCode = usableStockCode()
+        // The quote is refreshed even when trade info is hidden, since data is read elsewhere too.
+        if (stockCode != null) {
+            data?.refreshChange(stockCode)
+        }
         binding.data = data
-        binding.stockContainer.bindVisibleOrGone(data?.hideTradeInfo != true)
-        // The bottom margin is 15dp when trade info is hidden and 5dp otherwise.
+        val showStock = stockCode != null && data?.hideTradeInfo != true
+        binding.stockContainer.bindVisibleOrGone(showStock)
+        // The bottom margin is 5dp when the stock container is shown and 15dp otherwise.
         binding.title.setMarginsDp(
-            bottom = if (data?.hideTradeInfo == true) 15f else 5f
+            bottom = if (showStock) 5f else 15f
         )
         binding.root.setOnClickListener {
             data?.let { item -> item.open(it.context) }
@@ -55,9 +58,26 @@
         }
 
         binding.setOnStockClickListener {
-            val code = data?.code ?: return@setOnStockClickListener
+            val code = usableStockCode() ?: return@setOnStockClickListener
             Router.openStockDetail(it.context, code)
         }
+    }
+
+    // The item's stock code, or null when there is no item or its code is missing or blank.
+    private fun usableStockCode(): String? {
+        return data?.code?.takeIf { it.isNotBlank() }
+    }
+
+    // change gets RANK_ZF's display value and changeFloat its sourceValue parsed as a float. Both
+    // are left alone when sourceValue does not parse and the item already has a changeFloat.
+    private fun OptionNewsItem.refreshChange(stockCode: String) {
+        val cell = StockMarketDataCenter[stockCode][StockColumns.RANK_ZF]
+        val quoted = cell.sourceValue.toFloatOrNull()
+        if (quoted == null && changeFloat != null) {
+            return
+        }
+        change = cell.value.toString()
+        changeFloat = quoted
     }
 
     private fun OptionNewsItem.open(context: Context) {
